The run-log endpoints under /sec/runlog/ can set the web server's log level to any value and can report both the current and the default level. There is no way to return to the default, though. A client that raised the level for troubleshooting has to read the default first and then send it back as the "level" value. That takes two calls and can go wrong if a stale value is sent. Please add an endpoint that restores the default level in one request. It should use the same 0/1 result convention and report the level it applied.

The controller has two entry points today. changeLogLevel reads the "level" value from the request and passes it unchanged to LogLevelChanger.getInstance().changeLogLevel. It then turns the boolean result into a BasicResponse with result 0 on success and 1 on failure. getWebserverLogLevel asks the same singleton for getLogLevel() and getDefaultLogLevel().toString(). It puts them under "Level" and "DefaultLevel", or it returns result 1 with no entries if either is null or blank. So the singleton already knows the default level, and the controller already exposes it, but nothing applies it.

A client that wants to undo a temporary change therefore has to call getWebserverLogLevel, take "DefaultLevel" from the response, and post it back to changeLogLevel under the lowercase "level" key. The key names differ in case between the two endpoints, which makes that round trip easy to get wrong. The two calls are also not atomic with respect to anyone else's change. A single reset request that reads the default on the server side removes both problems.

I am adding a new mapping, /resetLogLevel, in the same style as the others: @RequestMapping, @ResponseBody, and a @RequestBody BasicRequest parameter that it does not need to read. I keep the parameter so the request shape matches the sibling endpoints, and clients post the same kind of body everywhere. The method fetches getDefaultLogLevel() and hands its string form to changeLogLevel on the singleton, so the actual level handling stays inside LogLevelChanger. I considered only documenting that clients should post the default through changeLogLevel. That leaves the two-step problem in place, so it is no real alternative.

I do not know the declared type that getDefaultLogLevel() returns, only that it has a toString() the existing code calls. So I hold it in an Object local. That compiles for any reference type and lets me test for null before calling toString(). getWebserverLogLevel calls toString() directly and would throw on a null default. For the new endpoint I want a clean failure instead: if the default is null or trims to length 0, the response carries result 1, has no entries, and logs at info. That matches the "no level entries on failure" rule that getWebserverLogLevel documents. I leave getWebserverLogLevel itself alone, because changing its behaviour is not part of this request.

On success the reset response also carries the applied level under "Level". This is the same capitalised key getWebserverLogLevel uses for the current level, so a client can confirm the outcome without a second query. If changeLogLevel on the singleton returns false, no "Level" entry is added and the result is 1. That way the response never claims a level that was not applied.

Both changeLogLevel and the new method need the same boolean-to-code mapping. changeLogLevel currently spells it out as an if/else with a comment explaining 0 and 1. Rather than copy that block, I move it into a small private static helper, toResultCode, and carry the comment over. changeLogLevel then calls setResult(toResultCode(bret)). Its behaviour is unchanged: true still gives 0 and false still gives 1, and its log lines and their order stay as they are. The comment that says the boolean alone decides the response code is still true.

The header comment says the controller exposes two endpoints and describes each. With a third one that becomes false, so I rewrite it to describe three and mention that the reset reports the applied level. The remarks there about result codes and statelessness still hold.

Here is an example. Suppose the default is INFO and the current level is DEBUG after a troubleshooting session. Today the client calls getWebserverLogLevel, receives Level=DEBUG and DefaultLevel=INFO, then posts level=INFO to changeLogLevel and receives result 0 with no entries. With the new endpoint, one post to /sec/runlog/resetLogLevel calls changeLogLevel("INFO") on the singleton. If that returns true, the response is result 0 with Level=INFO. Now suppose getDefaultLogLevel() returns null. The reset returns result 1 with no entries and never calls changeLogLevel, whereas getWebserverLogLevel would still throw for that case.

A test should mock or prime LogLevelChanger and cover four cases. First, the reset applies exactly the default's string form and reports it under "Level" with result 0. Second, a false return from the singleton yields result 1 with no "Level". Third, a null or whitespace-only default yields result 1 without any call to the singleton's changeLogLevel. Fourth, changeLogLevel still maps true to 0 and false to 1.

@@ -1,8 +1,9 @@
 /*
- * Exposes two HTTP endpoints under /sec/runlog/ that delegate to the LogLevelChanger singleton.
- * One sets the web server's log level from the request's "level" value; the other reports the
- * current and default levels. Both return a BasicResponse whose result is 0 on success and 1 on
- * failure. The class holds no state beyond its logger.
+ * Exposes three HTTP endpoints under /sec/runlog/ that delegate to the LogLevelChanger singleton.
+ * One sets the web server's log level from the request's "level" value; one restores the default
+ * level and reports the level it applied; the third reports the current and default levels. All
+ * return a BasicResponse whose result is 0 on success and 1 on failure. The class holds no state
+ * beyond its logger.
  */
 package com.welrivex.log.agent;
 
@@ -39,16 +40,36 @@
         
         BasicResponse response = new BasicResponse();
         
+        response.setResult(toResultCode(bret));
+        logger.debug("[amulog] changeLogLevel() leave");
+        return response;
+    }
+
+    @RequestMapping(value = "/resetLogLevel")
+    @ResponseBody
+    public BasicResponse resetLogLevel(@RequestBody BasicRequest request)
+    {
+        logger.debug("[amulog] resetLogLevel() enter");
+        BasicResponse response = new BasicResponse();
+        Object defaultLevelObj = LogLevelChanger.getInstance().getDefaultLogLevel();
+        // A missing or blank default level cannot be applied, so the call fails with result 1
+        // and no level entry.
+        if(null == defaultLevelObj || 0 == defaultLevelObj.toString().trim().length())
+        {
+            logger.info("[amulog] webserver reset log level failed, default level is empty");
+            response.setResult(1);
+            return response;
+        }
+        String defaultLevel = defaultLevelObj.toString();
+        boolean bret = LogLevelChanger.getInstance().changeLogLevel(defaultLevel);
+        logger.info("[amulog] webserver reset log level to " + defaultLevel + " result is " + bret);
         if(bret)
         {
-            // 0 signals that the change was applied; 1 below signals that it was not.
-            response.setResult(0);
+            // Same capitalised key that getWebserverLogLevel uses for the current level.
+            response.put("Level", defaultLevel);
         }
-        else
-        {
-            response.setResult(1);
-        }
-        logger.debug("[amulog] changeLogLevel() leave");
+        response.setResult(toResultCode(bret));
+        logger.debug("[amulog] resetLogLevel() leave");
         return response;
     }
 
@@ -74,4 +95,13 @@
         return response;
     }
 
+    /**
+     * Maps the outcome of a level change to the response result code.
+     */
+    private static int toResultCode(boolean success)
+    {
+        // 0 signals that the change was applied; 1 signals that it was not.
+        return success ? 0 : 1;
+    }
+
 }
